A RequestBuilder seeded from an existing okhttp request starts with all of that request's headers, but the only header call is addHeader, which appends. A copied request therefore cannot have its Accept header swapped or an unwanted header dropped, and it goes out with both values or the stale one.

Please let callers replace a header through setHeader(name, value) and drop one through removeHeader(name). Names match in any letter case, removing an absent header does nothing, and a null argument is rejected with NullPointerException. addHeader and the source request must behave as they do today.

The constructor that takes an HttpRequest exists so that a request can be copied and altered before build() makes a new one. It fills the headers slot with response.headers.newBuilder(), so the copy starts with every header of the source. From there the HTTP role has one header operation, addHeader, which hands a whole line to the add method of okhttp's Headers.Builder. That method only appends. So the copy can gain headers, but it can neither change nor lose one that it inherited.

A small example shows the gap. Suppose the source request carries Accept: text/html and the caller wants JSON instead. With the present lines the nearest call is addHeader("Accept: application/json"), and the resulting list holds two Accept entries, text/html first and application/json second. A server may combine them or prefer either one, so the caller does not get the request it asked for. With setHeader("Accept", "application/json") the list holds one Accept entry, and its value is application/json.

Removal has no approximation at all today. If the source carries X-Debug: 1, no addHeader line makes that entry go away, and a line such as "X-Debug:" would only add a second entry with an empty value. With removeHeader("X-Debug") the entry is gone and every other header stays where it was. A caller could reach into the public headers field and cast it to the okhttp builder, but that spreads knowledge of the slot layout into calling code, and the point of having addHeader is to keep that cast in here.

I considered changing addHeader itself so that it replaces an existing header of the same name. That would be wrong for headers that may legitimately occur several times, such as Cookie or Accept, and it would silently change the result for anyone who relies on appending today. Leaving addHeader alone and adding two separate operations keeps the difference between appending and replacing visible at the call site.

The okhttp builder already offers both operations, so I do not need to walk the header list myself. Its set method checks the name and the value, removes every entry whose name matches, and then appends the new pair. Its removeAll method drops every match and does nothing when there is none. Both compare names without regard to case, so setHeader("accept", "application/json") also replaces an inherited Accept entry. Two consequences deserve a comment: several entries of one name collapse into one, and the replacement sits at the end of the list rather than in the old position.

The order inside set matters for failures. A name that contains a space, or a value that contains a line break, makes okhttp throw IllegalArgumentException during its checks, before anything is removed. A rejected setHeader call therefore leaves the inherited header as it was, and I do not have to save and restore anything around the call.

Null needs a decision. I could let a null value mean removal, but a value that is null by accident would then make a header disappear without any sign. I prefer to reject null for both the name and the value with NullPointerException, which also fits addHeader, where a null line already throws at the !! operator. An empty string is a different case: setHeader("X-Debug", "") keeps the header with an empty value, while removeHeader takes it out altogether, so the two intentions stay distinct.

Both members cast the headers slot to HeaderListBuilder, exactly as addHeader does. On an instance built for the database role the slot holds enum converters, so the cast fails there with ClassCastException, just as it does for addHeader. UserInfoInsertionAdapter casts its owner to RequestBuilder, and that cast is unaffected, because I change no constructor signature and no existing member. The source request is safe as well, since newBuilder gives a separate builder and neither new member touches anything else.

Some comments have to follow. The overview at the top lists the calls that the HTTP role takes, the remark beside newBuilder names only addHeader as leaving the original unchanged, and both would be incomplete. The description of the copying constructor should say how inherited headers can be altered, the one for the headers slot should say which members need the builder, and the one for addHeader should state that it appends, so that a reader who wants replacement finds setHeader.

A test should copy a request that has two Accept entries and one X-Debug entry, call setHeader with a lower-case accept, and check that exactly one Accept value remains. It should then remove X-Debug, remove a header that was never there, and confirm that the source request still has all three of its entries. Further cases should pin the NullPointerException for each null argument, the unchanged list after a rejected value, and the fact that addHeader still leaves two entries of the same name.

@@ -3,7 +3,8 @@
  * url, body) get their meaning from whichever constructor ran, and later members cast them back to
  * that constructor's types, so members meant for another role can fail at those casts. The HTTP
  * role starts from the kind-6 or request-copying constructor, takes setUrl or setHttpUrl,
- * setMethod, addHeader and putTag, then build() makes an okhttp Request. The database role reads
+ * setMethod, addHeader, setHeader, removeHeader and putTag, then build() makes an okhttp
+ * Request. The database role reads
  * one UserInfo row with getUserInfo and writes one with upsertUserInfo. buildAccountInfo and
  * buildRequest turn the slots into other records, and send() wraps an event and queues it on a
  * scheduler. The file-wide suppression lets code here use members Kotlin would otherwise hide as
@@ -101,7 +102,9 @@
     var method: Any? = null
     /**
      * The okhttp header builder, the database's enum converters, an account string or the payload
-     * encoding. In send()'s scratch builder it holds the event itself.
+     * encoding. In send()'s scratch builder it holds the event itself. addHeader, setHeader and
+     * removeHeader all need the okhttp header builder here and fail at their cast on any other
+     * role's value.
      */
     @JvmField
     var headers: Any? = null
@@ -198,7 +201,8 @@
 
     /**
      * HTTP role seeded from an existing request, so a request can be copied and altered before
-     * build() makes a new one.
+     * build() makes a new one. The copied headers can be replaced with setHeader or dropped with
+     * removeHeader, while addHeader only appends to them.
      */
     constructor(response: HttpRequest) {
         this.tags = Collections.emptyMap<Any, Any>()
@@ -211,7 +215,7 @@
         // replaces on its first insert.
         this.tags = (if (requestTags.isEmpty()) Collections.emptyMap<Any, Any>() else LinkedHashMap(requestTags))
         // newBuilder gives a separate header builder that starts with the request's headers, so
-        // addHeader here leaves the original request unchanged.
+        // addHeader, setHeader and removeHeader here leave the original request unchanged.
         this.headers = response.headers.newBuilder()
     }
 
@@ -752,10 +756,40 @@
     /**
      * Takes a whole header line, not a name and a value. Headers.Builder.add splits it at the
      * first colon, so "Accept: text/html" adds Accept with value text/html. A line without a colon
-     * is rejected, and a null line throws at !!.
+     * is rejected, and a null line throws at !!. The header is appended, so earlier headers of the
+     * same name stay in place; setHeader replaces them instead.
      */
     fun addHeader(value: String?) {
         (headers as HeaderListBuilder).add(value!!)
+    }
+
+    /**
+     * Replaces all headers of the given name with a single one, or adds it when there is none.
+     * Names are matched without regard to case, so setHeader("accept", "text/html") also replaces
+     * an Accept header. The new header goes to the end of the list. An empty value keeps the
+     * header with no content; use removeHeader to drop it.
+     */
+    fun setHeader(name: String?, value: String?) {
+        if (name == null) {
+            throw NullPointerException("name == null")
+        }
+        if (value == null) {
+            throw NullPointerException("value == null")
+        }
+        // okhttp checks the name and the value before it removes anything, so a rejected call
+        // throws IllegalArgumentException and leaves the earlier headers in place.
+        (headers as HeaderListBuilder).set(name, value)
+    }
+
+    /**
+     * Drops all headers of the given name, matched without regard to case. Does nothing when there
+     * is no such header.
+     */
+    fun removeHeader(name: String?) {
+        if (name == null) {
+            throw NullPointerException("name == null")
+        }
+        (headers as HeaderListBuilder).removeAll(name)
     }
 
     /**
